A streamed chat reply can end in three ways: normally, because the server flagged the request, or because the stream broke off. Only the normal ending reaches a listener that overrides just the plain `onComplete()`. A flagged or failed stream is silently dropped for such a listener, so a screen waiting for the end of the reply, for example to stop a loading state, is never told it is over.

Every ending of the stream should reach `onComplete()` unless the listener handles that particular ending itself. Listeners that already override the specific callbacks must behave exactly as they do today.

`SocketListener` is the callback for a streamed chat reply. All of its methods are defaults with empty bodies: `onOpen`, `onMessage`, the plain `onComplete()`, the three-argument `onComplete(String code, List<String> illegalTexts, String message)` and `onFailure()`. The comments name two ways the stream can finish. "The stream ended" sits on the plain `onComplete()`. The flagged case, with code, flagged texts and message, sits on the three-argument overload. A broken stream goes to `onFailure()`. Each of these is independent, and none of the defaults falls through to another.

That independence is the weakness. A listener that only wants to know when the reply is finished naturally overrides `onComplete()`. It might stop a progress indicator or re-enable an input. Such a listener learns nothing when the server flags the request, because the three-argument default does nothing. It also learns nothing when the stream fails, because `onFailure()` is empty. From its point of view the stream never ends. Nothing in the interface warns about this, since overriding `onComplete()` looks like the complete answer to "tell me when it's done".

The same interface family already solves this problem elsewhere. `HttpCallback.onFailed(String code, String msg)` falls through to `onFailed(msg)` by default, and the comment spells the rule out: a coded failure reaches the one-argument form unless the overload is overridden. `SocketListener` is missing the equivalent rule. I apply the same idea. The more specific terminal callbacks default to calling the general one, so an implementer who overrides only `onComplete()` is told about every ending. An implementer who cares about a particular ending still overrides that callback and replaces the fall-through.

Concretely, the three-argument `onComplete` gets a body that calls `onComplete()`. `onFailure()` also calls `onComplete()`. The plain `onComplete()` stays empty, because it is the end of the chain. I also reword the comments on the interface and on `onComplete()` so they no longer claim that only a normal end arrives there. Without that change the comment "The stream ended." on `onComplete()` would understate what now reaches it. I keep the existing wording on the flagged overload and add a sentence explaining the fall-through.

I considered routing the flagged case to `onFailure()` instead, since a flagged request is arguably a failure from the user's point of view. That would chain `onFailure` into `onComplete` as well and make the flagged path go through two hops. It would also change behaviour for listeners that override only `onFailure()`: they would suddenly receive flagged completions they do not get today and may not expect. Sending each specific ending straight to `onComplete()` touches only listeners that leave those specific callbacks alone, which is the group with the bug.

I also considered moving the fix to the network layer, so that it calls `onComplete()` after every flagged or failed ending. That would break listeners that override both `onComplete()` and `onFailure()`. They would get two terminal calls for one failure. Doing it through the defaults avoids that, because a default body only runs when the listener has not overridden the method. A listener that overrides `onFailure()` keeps its own body and never reaches the new call.

Going through the cases: a listener that overrides nothing still does nothing, because every chain ends in the empty `onComplete()`. A listener that overrides the three-argument `onComplete` and `onFailure` sees no change. A listener that overrides `onComplete()` and `onFailure()` but not the flagged overload now gets `onComplete()` for a flagged request, where today it got nothing. A listener that overrides only `onComplete()` gets it for all three endings. The flagged message and texts are not passed on through the fall-through. A listener that wants to show them must override the three-argument form, as it must today. `onOpen` and `onMessage` are untouched.

An example shows the difference. Take a listener whose only override is `onComplete()`, which hides a spinner. When the network layer invokes `onComplete("c", ["t"], "m")`, the present code runs the empty default and the spinner stays. With the change, the default calls `onComplete()` once and the spinner hides. When the stream breaks and the layer calls `onFailure()`, the present code again does nothing. The new default calls `onComplete()` once. For the same listener, a normal end through `onComplete()` behaves exactly as before.

One thing still has to be checked in the streaming code that drives these listeners. It should report exactly one terminal callback per stream. OkHttp's event source treats closing and failing as separate, mutually exclusive events, so a failure probably does not also produce a plain `onComplete()`. If the layer did call the flagged overload and then the plain `onComplete()` for the same stream, listeners relying on the fall-through would see two calls. That has to be ruled out before relying on this. The chat screen that holds a `SocketListener` field probably overrides more than one method, and its behaviour depends on which ones. That should be confirmed too.

A test should pin down the dispatch rules with small listener implementations that count calls. With only `onComplete()` overridden, calling the flagged overload, `onFailure()` and `onComplete()` once each should give exactly three completions. With `onFailure()` also overridden, a failure should increase the failure count and leave the completion count alone. With the flagged overload overridden, it should receive the code, texts and message unchanged and not trigger `onComplete()`. A listener with no overrides should survive all three calls without effect.

@@ -57,6 +57,8 @@
 
     /**
      * Streamed (SSE) chat reply.
+     * Every way the stream can end reaches onComplete() unless the listener
+     * overrides the more specific callback for that ending.
      */
     public interface SocketListener {
         default void onOpen() {
@@ -65,15 +67,22 @@
         default void onMessage(EventSource source, String content, String id, String data) {
         }
 
-        // The stream ended.
+        // The stream ended. Flagged and failed streams also end up here
+        // unless their own callbacks are overridden.
         default void onComplete() {
         }
 
         // The server flagged the request: code, flagged texts and the message to show.
+        // A flagged request still ends the stream, so a listener that only overrides
+        // onComplete() is told the stream is over.
         default void onComplete(String code, List<String> illegalTexts, String message) {
+            onComplete();
         }
 
+        // The stream broke off. A listener that only overrides onComplete() is still
+        // told the stream is over.
         default void onFailure() {
+            onComplete();
         }
     }
 
